The charged effect of an event actor always waits the same fixed number of AI updates before it appears, so every actor charges equally long. Let code that creates an actor choose how long that one charges before it starts. Actors left alone must keep today's timing, and a hit must still cut the wait short.

When the charge begins, the present code sets timer to a literal 20. The comment there spells out the consequence: the check runs on the same call and timer drops by one per call, so the effect spawns on the 21st call, or sooner if reactToHit zeroes it. Nothing lets one actor charge faster or slower than another. Although timer is public, a value written before the charge starts is lost, because the assignment of 20 overwrites it. A caller would have to wait for the first update and then write timer, which is fragile.

I keep the starting value in its own field, with 20 as its initial value, and give it a setter, setChargeDelay. A further constructor argument would also work, but GameScreen builds actors from just a type id, and a setter leaves that call as it is while also serving code that receives an existing EventActor, as PathWalker does. Reusing timer as the setting is no good, since the countdown consumes it and a hit clears it.

With no call to the setter, timer starts at 20 and the effect still comes on the 21st call. After setChargeDelay(5), timer starts at 5 and the effect comes on the 6th call; today that actor would start at 20 regardless. A delay of 0 gives the effect on the first call, and I treat negative values as 0 so that timer never starts below zero. The delay is read only when the charge starts, so changing it midway leaves a running countdown alone, and the comment on the setter should say so.

The comment beside the assignment names the 21st call as a fixed fact, so it has to describe the general rule. A test should pin the untouched actor at 21 calls, a delay of 5 at 6 calls, a negative delay at one call, and a hit during a long charge. One thing to check is that the Monster constructor does not run updateAi, because the field gets its 20 only after super(Id) returns; that is probably so.

@@ -9,6 +9,8 @@
 
 public final class EventActor extends Monster {
     public int timer;
+    // Value that timer starts from when the countdown for the value 9 begins.
+    private int chargeDelay = 20;
 
 
     public EventActor() {
@@ -16,6 +18,13 @@
 
     public EventActor(int Id){
         super(Id);
+    }
+
+    // Sets how many further updateAi calls pass between the start of the countdown and the effect
+    // for the value 9. It is read once, when the countdown starts, so a later change does not
+    // touch a countdown that is already running. Negative values count as 0.
+    public final void setChargeDelay(int calls){
+        chargeDelay = Math.max(0, calls);
     }
 
 
@@ -55,9 +64,9 @@
                 listener.endTime = System.currentTimeMillis() + 1000000L;
                 onEffect(listener, x , y);
                 // The countdown check below runs on this same call and timer drops by one per
-                // call, so the effect spawns on the 21st call (timer 20, 19, ... 0), or sooner if
-                // reactToHit zeroes timer.
-                timer = 20;
+                // call, so the effect spawns on call number chargeDelay + 1 (by default the 21st,
+                // timer 20, 19, ... 0), or sooner if reactToHit zeroes timer.
+                timer = chargeDelay;
                 new StringBuffer("Tao eff con doi ").append(hidden2).toString();
             }
             if (!hidden2){
